The acceptance-check tests only follow the form through the list, apart from a single empty-submit case, so two behaviours go unchecked. Nothing shows that a form opened directly with a decoration's data fills in the same header as when opened from the list. Nothing shows that a refused submit leaves the form usable: after the warning, the user should be able to type a request, send it, and end up with exactly one check record. The tests should cover both, and the list flow should also confirm that one submit stores one record.

The test class has two cases. The first opens the decoration list and taps the check button on the first row. It then builds the check form from the intent the list started and asserts that the window texts include the title "装修验收申请" and the three header values "3栋2单元802", "美家装饰工程有限公司" and "2024-04-10". Next it types content, submits, and checks three things: the record found by its content, the status change to "4", and the list row showing "待验收". The second case builds the form directly from the stored d1 record, passed as the "data" extra. It submits nothing and asserts the toast "请输入验收申请内容", that the form is not finishing, that the status is still "3", and that no decoAccepts row has decoId d1.

These tests leave some gaps. The header check only runs on the list path. A form given the same data extra directly is never checked for those fields, even though the comment in the first test says they come "from the decoration it was given". That claim should hold whatever path delivers the decoration. The refused-submit case also stops right after the refusal. It shows that nothing is written, but not that the form still works. A validation path that disabled the button, left a flag set, or finished the form later would pass today's assertions. Finally, the first case finds the new record by its content. If one click wrote two identical records, the lookup would still succeed, so a double write would go unnoticed.

I want to cover all three without loosening anything that exists. The direct construction in the second case is an intent built around RuntimeEnvironment.getApplication(), with the bean from store.find(...).toJavaObject(DecordtingBean.class) as the "data" extra. Two new cases need the same construction, so I move it into a private helper that takes a pid and sets the form field. The second case then calls the helper for "d1". Its assertions stay the same and in the same order. The helper's doc comment carries over the explanation that used to sit inline: same extra as the list, no list involved.

The header values are now needed in two places, so I gather "3栋2单元802", "美家装饰工程有限公司" and "2024-04-10" into a static List.of constant beside the fields. The first case keeps requiring the title as well, by testing texts.contains("装修验收申请") together with containsAll of the constant. That has exactly the strength of the current containsAll over all four strings: every one of the four must be present. The message stays texts.toString(), so a failure still prints what the window showed.

The new header case opens d1 directly and makes the same assertion on StandIn.texts over the decor view. For d1 under the current lines, nothing asserts the header on this path. Under the new lines, the window must show "3栋2单元802", "美家装饰工程有限公司", "2024-04-10" and the title. If the form only read its header from state the list sets up, this case would fail and the list case would still pass.

The recovery case opens d1 directly and submits with the content empty. It first repeats the refusal checks: the toast text is "请输入验收申请内容" and isFinishing() is false. Then it types "补充说明后再次申请验收" into et_content, calls FormSteps.pause() as the list case does before its submit, and submits again. After StandIn.waitFor(() -> form.isFinishing()) it checks three things. The record found by that content has decoId "d1". The number of decoAccepts rows with decoId d1 is exactly 1. The d1 status is "4". The latest toast is no longer the refusal text... actually I drop that last idea, because the form may legitimately show no toast on success, and asserting on one would guess at behaviour the file does not show. The count is the key assertion. It proves that the refused attempt left nothing behind and that the second attempt wrote exactly once.

For the count I use store.select with the same predicate the second case already uses, and call size() on the result. The existing code only shows isEmpty() on that result. isEmpty and size come together on the collection types a select would plausibly return, but that still has to be confirmed when this compiles. Using JUnit's assertEquals(long, long) with 1 keeps to the assertions already imported. No new imports are needed: Intent, RuntimeEnvironment, DecordtingBean, List and EditText are all in place.

The list case gets the same count assertion after its record checks. With the current lines, a double write on one click would pass because store.find returns a match either way. With the new line, two rows for d1 give a count of 2, and the assertion fails against the expected 1. This relies on no seeded decoAccepts row for d1. The second case already asserts that, since it expects select to be empty after a refused submit, and each test gets a fresh store from StandIn.start() in setUp.

The first test's comment says the status goes from 3 "as the second test shows it before any submit". I add the new cases after the empty-request case, so it stays second in file order and the comment remains true. The header comment at the top of the file says "The other test opens the form directly", which will be wrong once three cases exist. I rewrite it to say that the remaining tests open the form directly and cover the header, the refusal, and recovery after a refusal.

One edge case is worth noting. The recovery case relies on the second submit finishing the form when it was opened without the list. The list case shows that finishing follows a successful request, and nothing in the test suggests the form behaves differently depending on how the decoration arrived. The case does not check any list row, because no list exists on that path. It checks only the store and the form's own state.

These assertions pin down that the header comes from the data extra alone, and that a refusal is recoverable with no duplicate or leftover record. They also pin down that a single submit from the list writes one check record for d1, and that the status moves from "3" to "4" on both paths.

@@ -1,8 +1,10 @@
 /*
  * Covers the acceptance-check request for a decoration. The full test starts from the list and
  * checks the pre-filled header. It then submits content and verifies three results: the new check
- * record, the decoration's status change, and the list row showing it awaits acceptance. The other
- * test opens the form directly and shows that an empty request changes nothing.
+ * record, the decoration's status change, and the list row showing it awaits acceptance. The
+ * remaining tests open the form directly: one shows that an empty request changes nothing, one that
+ * the header is filled from the given decoration alone, and one that a refused request can still be
+ * completed and is then written exactly once.
  */
 package com.wellenix.server.serverdecorating.activity;
 
@@ -43,6 +45,10 @@
      */
     private Store store;
     private DecordtingCheckActivity form;
+    /**
+     * The header fields the form shows for d1, besides its title.
+     */
+    private static final List<String> D1_HEADER = List.of("3栋2单元802", "美家装饰工程有限公司", "2024-04-10");
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The form is given the stored record directly as its data extra, the same extra the list
+     * passes, without going through the list.
+     */
+    private void openDirectly(String pid) {
+        DecordtingBean bean = store.find("decorations", "pid", pid).toJavaObject(DecordtingBean.class);
+        form = Robolectric.buildActivity(DecordtingCheckActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DecordtingCheckActivity.class).putExtra("data", bean)).setup().get();
+    }
+
     @Test
     public void asksForTheAcceptanceCheckOfTheDecorationUnderWay() throws Exception {
         DecordtingActivity decorations = Robolectric.buildActivity(DecordtingActivity.class).setup().get();
@@ -69,7 +85,7 @@
         // The texts come from the whole window, so they include the header fields the form fills
         // from the decoration it was given.
         List<String> texts = StandIn.texts(form.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("装修验收申请", "3栋2单元802", "美家装饰工程有限公司", "2024-04-10")));
+        assertTrue(texts.toString(), texts.contains("装修验收申请") && texts.containsAll(D1_HEADER));
 
         ((EditText) form.findViewById(R.id.et_content)).setText("墙体已恢复，全部完工，申请验收");
         FormSteps.pause();
@@ -80,6 +96,8 @@
         JSONObject check = store.find("decoAccepts", "submitContent", "墙体已恢复，全部完工，申请验收");
         assertEquals("d1", check.getString("decoId"));
         assertEquals("张三", check.getString("submitorName"));
+        // One submit writes one record: a second identical row would still be found by content.
+        assertEquals(1, store.select("decoAccepts", row -> "d1".equals(row.getString("decoId"))).size());
         // The status goes from 3, as the second test shows it before any submit, to 4 once a check
         // is requested.
         assertEquals("4", store.find("decorations", "pid", "d1").getString("status"));
@@ -88,11 +106,7 @@
 
     @Test
     public void anEmptyRequestIsRefused() {
-        // The form is given the stored record directly as its data extra, the same extra the list
-        // passes, without going through the list.
-        DecordtingBean d1 = store.find("decorations", "pid", "d1").toJavaObject(DecordtingBean.class);
-        form = Robolectric.buildActivity(DecordtingCheckActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DecordtingCheckActivity.class).putExtra("data", d1)).setup().get();
+        openDirectly("d1");
         submit();
         assertEquals("请输入验收申请内容", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
@@ -101,4 +115,30 @@
         assertEquals("3", store.find("decorations", "pid", "d1").getString("status"));
         assertTrue(store.select("decoAccepts", row -> "d1".equals(row.getString("decoId"))).isEmpty());
     }
+
+    @Test
+    public void showsTheHeaderOfADecorationOpenedDirectly() {
+        openDirectly("d1");
+        // Without the list, the header can only come from the decoration in the data extra.
+        List<String> texts = StandIn.texts(form.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("装修验收申请") && texts.containsAll(D1_HEADER));
+    }
+
+    @Test
+    public void aRefusedRequestCanBeCompletedAndIsWrittenOnce() throws Exception {
+        openDirectly("d1");
+        submit();
+        assertEquals("请输入验收申请内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.et_content)).setText("补充说明后再次申请验收");
+        FormSteps.pause();
+        submit();
+
+        StandIn.waitFor(() -> form.isFinishing());
+        assertEquals("d1", store.find("decoAccepts", "submitContent", "补充说明后再次申请验收").getString("decoId"));
+        // The refused attempt left nothing behind, so the completed one is the only record for d1.
+        assertEquals(1, store.select("decoAccepts", row -> "d1".equals(row.getString("decoId"))).size());
+        assertEquals("4", store.find("decorations", "pid", "d1").getString("status"));
+    }
 }
